Temporary files made through the storage manager can only be cleaned up when the JVM exits, and only if the delete-on-exit flag is on. A long-running process that generates many of them keeps every one on disk until shutdown. With the flag off, nothing keeps track of them at all. The manager should remember every file it has generated, and callers should be able to delete those files at any time, one at a time or all together. A caller should also be able to take over a file so that a bulk cleanup leaves it alone.

Today generateName calls File.createTempFile with the shared prefix, suffix and working directory. That creates a real file on disk under a unique name. Then, if cDeleteFilesOnExit is true, it calls deleteOnExit and returns the File. After that the manager forgets the file. The only cleanup it ever arranges is the JVM's exit-time deletion, so for the life of the process every generated file stays on disk. If someone has set the flag to false, nothing in the process knows which files came from here, and they outlive the JVM.

That is a real gap for a class whose job includes owning temporary-file policy. Directory, prefix, suffix and the exit flag all live here as process-wide statics, so creating the files is centralised here too. Cleaning them up is the other half of the same policy, and it belongs next to creation. Otherwise every caller would have to keep its own list and duplicate the logic for files that are still open or already gone.

I want a process-wide register of generated files, plus a way to delete or release them. The register is a static set, cGeneratedFiles, held next to the other static settings. generateName adds each new file to it after the optional deleteOnExit call, so the returned File and the exit-time behaviour stay exactly as they are. Four static methods sit on top of the set. getGeneratedFiles returns a snapshot array. deleteGeneratedFile deletes one registered file. deleteGeneratedFiles deletes all of them and returns how many it actually removed. releaseGeneratedFile stops tracking a file so a bulk cleanup will not touch it.

The code suggests another route: make close() delete the files. I am not taking it. The register is static and shared, while the manager instances are not. TFPSignedAndEnvelopedDataImpl builds its own new manager for its coder, and a coder closing that manager would then wipe files that unrelated callers are still reading or writing. So close() stays a no-op. I put a comment above it saying why, so the next person does not "fix" it.

Keeping the register per instance is not an option either. generateName is static and has no instance to attach the file to, and making it an instance method would break anyone calling it through the class. The register therefore has to be static, like the settings it works with.

The set is a LinkedHashSet, so getGeneratedFiles lists files in the order they were created, and deleteGeneratedFiles works through them oldest first. I use raw types with a cast on toArray, matching the plain pre-generics style of the rest of the class. The set also serves as its own lock. Every read, add and remove happens inside synchronized (cGeneratedFiles), because generateName may be called from several threads at once, like the other statics here. The createTempFile call itself stays outside the lock, so slow disk access does not serialise callers.

File.equals compares path strings. A caller might hold a relative File for the same path, so I store file.getAbsoluteFile() and look up the absolute form in deleteGeneratedFile and releaseGeneratedFile. Passing the File that generateName returned always works, and so does an equivalent relative one. Passing null throws NullPointerException in both methods, in line with setPrefix rejecting null the same way.

The tricky case is a file that cannot be deleted. On some platforms a file still open by a storage or stream refuses deletion. If deleteGeneratedFile dropped it from the register anyway, it would leak with no second chance. So when File.delete returns false, I check exists(). If the file is still there it stays registered and the method returns false, so a later call can retry. If it has already vanished, because a caller deleted it directly, it is dropped and the method still returns false, since this call did not delete it. deleteGeneratedFiles only counts true results, so its return value means files actually removed by this call.

deleteGeneratedFiles works on a snapshot from getGeneratedFiles rather than iterating the live set under one lock. Each single deletion takes the lock briefly, and a concurrent generateName is not blocked for the whole sweep. A file created during the sweep is simply not in the snapshot and waits for the next call, which is acceptable.

releaseGeneratedFile only removes the entry. It cannot undo deleteOnExit, because java.io.File offers no way to cancel that. So a released file generated while the flag was on is still removed at JVM exit. I document that on the method and in the setDeleteFilesOnExit javadoc, which now explains that the flag only controls exit-time deletion and that files are registered regardless. The header comment also needs a sentence about the register. I add a short note under the comment in setWorkingDirectory too: changing or clearing the directory does not move files already generated. They stay registered at their old absolute paths and can still be deleted from there.

An example with the defaults: prefix "oss", suffix null (so ".tmp"), no working directory, flag true. Two calls to generateName today give two files named oss followed by digits and .tmp in the system temporary directory, and nothing can be done about them except wait for exit. Afterwards the same two files are created with the same names. getGeneratedFiles returns both in creation order, and deleteGeneratedFiles returns 2 and empties the register, so a second call returns 0. If the caller had already deleted the first file by hand, deleteGeneratedFiles would return 1 and still leave the register empty.

With the flag set to false and one generated file released through releaseGeneratedFile, today's behaviour and the new behaviour agree on that file: it stays on disk indefinitely. Before the release, though, it appears in getGeneratedFiles. Afterwards deleteGeneratedFiles skips it, and releasing it a second time returns false.

Tests should cover the following. Generated files appear in getGeneratedFiles in order. deleteGeneratedFiles removes them from disk and returns the right count, and a repeat call returns 0. A file deleted externally is dropped without being counted. A relative File naming a generated file is accepted by deleteGeneratedFile. releaseGeneratedFile returns true once and false after that, and the released file survives a bulk delete. Null arguments throw NullPointerException. allocate and the memory storage path are untouched, so their existing tests should pass unchanged. Tests that flip the static flag or directory should restore them afterwards and call deleteGeneratedFiles in teardown, so the shared register does not leak between tests.

@@ -3,7 +3,9 @@
  * files. allocate accepts only page size 0 and returns a TFPOSSByteStorage over a new
  * ByteArrayOutputStream, so anything written to it can be read back. The directory, prefix, suffix
  * and delete-on-exit flag are static and shared by every caller, and generateName reads them when
- * it creates a temporary file.
+ * it creates a temporary file. Every generated file is also recorded in a process-wide register,
+ * so that it can be deleted before the JVM exits with deleteGeneratedFile or deleteGeneratedFiles,
+ * or handed over to the caller with releaseGeneratedFile.
  */
 package com.obtevio.trustfield.pkcs.level2.pkcs7.impl.oss;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TFPOSSMemoryStorageManager
     implements StorageManager
@@ -36,6 +40,7 @@
         File file = null;
 
         // Passing null clears the setting, so later files go back to the system default directory.
+        // Files generated before the change stay registered at the path where they were created.
         if (directory != null)
         {
             file = new File(directory);
@@ -78,6 +83,11 @@
 
     public static boolean getDeleteFilesOnExit() { return cDeleteFilesOnExit; }
 
+    /**
+     * The flag only decides whether a generated file is also left to the JVM to delete at exit.
+     * Generated files are registered either way and can be deleted earlier with
+     * deleteGeneratedFiles; with the flag off that call is the only cleanup there is.
+     */
     public static void setDeleteFilesOnExit(boolean delete) { cDeleteFilesOnExit = delete; }
 
     public static File generateName()
@@ -91,7 +101,87 @@
         if (cDeleteFilesOnExit)
             file.deleteOnExit();
 
+        synchronized (cGeneratedFiles)
+        {
+            cGeneratedFiles.add(file.getAbsoluteFile());
+        }
+
         return file;
+    }
+
+    /**
+     * Returns a snapshot of the generated files that have been neither deleted nor released,
+     * in the order in which they were created.
+     */
+    public static File[] getGeneratedFiles()
+    {
+        synchronized (cGeneratedFiles)
+        {
+            return (File[]) cGeneratedFiles.toArray(new File[cGeneratedFiles.size()]);
+        }
+    }
+
+    /**
+     * Deletes one file created by generateName. Returns false if the file is not registered or
+     * could not be deleted; a file that could not be deleted but still exists stays registered,
+     * so that a later call can retry, while a file that is already gone is dropped.
+     */
+    public static boolean deleteGeneratedFile(File file)
+    {
+        if (file == null)
+            throw new NullPointerException();
+
+        File key = file.getAbsoluteFile();
+
+        synchronized (cGeneratedFiles)
+        {
+            if (!cGeneratedFiles.contains(key))
+                return false;
+
+            if (key.delete())
+            {
+                cGeneratedFiles.remove(key);
+                return true;
+            }
+
+            if (!key.exists())
+                cGeneratedFiles.remove(key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every registered file and returns how many of them this call actually deleted.
+     */
+    public static int deleteGeneratedFiles()
+    {
+        File[] files = getGeneratedFiles();
+        int deleted = 0;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (deleteGeneratedFile(files[i]))
+                deleted++;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Stops tracking a generated file so that deleteGeneratedFiles leaves it alone; the caller
+     * then owns it. A file registered for deletion on exit stays registered with the JVM.
+     * Returns false if the file was not registered.
+     */
+    public static boolean releaseGeneratedFile(File file)
+    {
+        if (file == null)
+            throw new NullPointerException();
+
+        synchronized (cGeneratedFiles)
+        {
+            return cGeneratedFiles.remove(file.getAbsoluteFile());
+        }
     }
 
     public Storage allocate(int bytesPerPage)
@@ -111,6 +201,8 @@
         return storage;
     }
 
+    // Closing a manager leaves the generated files alone: the register is shared by every caller,
+    // and a coder that closes its own manager must not delete files that others still use.
     public void close() { ; }
 
     static final TFPOSSMemoryStorageManager cInstance = new TFPOSSMemoryStorageManager();
@@ -120,4 +212,8 @@
     private static String cSuffix = null;
     private static boolean cDeleteFilesOnExit = true;
 
+    // Absolute paths of the files created by generateName that have been neither deleted nor
+    // released. Also serves as the lock for every access to it.
+    private static final Set cGeneratedFiles = new LinkedHashSet();
+
 } //TFPOSSMemoryStorageManager
